The level tiles are always sized for four per row: the number image is fixed at a quarter of the screen width, and the label margin and lock padding are derived from that. Any screen that wants three or five levels per row, such as a tablet or landscape layout, ends up with tiles that are too large or too small for their cells. Callers should be able to say how many tiles share the width, at construction or later, and get correctly sized tiles. Existing callers that do not ask must keep today's four-per-row sizes exactly.

Today applyItemSize reads the display width from the activity's window manager and divides it by 4 to get the side of the square number image. It then divides that quarter by 4 again for the label's bottom margin and for the lock image's padding on all four sides. The divisor 4 is written into the expression seven times: once for the height, once for the width, once in the margin and four times in the setPadding call. Nothing outside the method can influence it. The only input is the screen width, so the tile size always assumes four tiles per row.

That assumption lives somewhere else too. The RecyclerView's layout manager decides how many cells fit in a row, and that is set up in LevelListActivity, probably as a grid with four spans. The two have to agree. If the activity ever moves to three or five columns, the adapter keeps drawing quarter-width images, and they overflow or underfill their cells. The constant is only correct by coincidence with the activity.

I want the adapter to carry a column count and derive every size from it. The behaviour must stay identical when nobody asks for anything different. LevelListActivity builds the adapter with the three-argument constructor, passing a context, the level list and itself as listener. That call has to keep compiling and keep giving four-per-row tiles. So the existing constructor delegates to a new four-argument one, passing DEFAULT_COLUMN_COUNT, which is 4. The new constructor does the same field assignments as before and also stores the column count.

I also want a way to change the count after construction, for example when the activity reacts to a rotation. setColumnCount stores the new value and calls notifyDataSetChanged when the value actually differs. That is enough because onBindViewHolder calls applyItemSize on every bind, so each rebound tile picks up the new size. The caller still has to change the layout manager's span count itself. I say that in the setter's comment and do not try to reach into the RecyclerView from the adapter. A matching getColumnCount lets the activity read back what the adapter uses.

Validation matters here because the count becomes a divisor. A count of 0 would throw ArithmeticException inside the try. The existing catch swallows it silently and leaves the tile at its inflated sizes, which is a confusing failure. Negative counts would produce negative layout sizes. Both the constructor and the setter therefore pass the value through one private helper, validColumnCount, which replaces anything below 1 with DEFAULT_COLUMN_COUNT. For that guarantee to hold, the field must not be writable from outside, so columnCount is private. The other fields are public only because LevelItemClick reads them, and it has no use for this one, so keeping it private breaks nothing.

I considered an alternative the code itself suggests: compute the size from the RecyclerView's own width, or from the parent handed to onCreateViewHolder, instead of the display width. That would be more general, but it changes the measuring basis for every existing screen. The parent's width can also be zero before the first layout pass. Keeping the display width and only replacing the hard-coded divisor is the smallest change that leaves the default path byte-for-byte equal in results.

The rewritten body computes tileSize as widthPixels / columnCount and spacing as tileSize / 4. It uses those two locals in place of the repeated expressions. For the default case this is arithmetically identical, because both forms are left-to-right integer division. At 1080 px with four columns the tile is 1080/4 = 270, and the spacing is 270/4 = 67, exactly as the old javadoc states. With three columns at the same width the image becomes 360 by 360 and the margin and padding become 90. With five columns the image is 216 and the spacing 54. On a 720 px screen with three columns the values are 240 and 60. A count of 0 given to the constructor yields the default 4, so 1080 px still gives 270 and 67.

The RelativeLayout cast and the catch block stay as they are. If the label's parent is not a RelativeLayout, the margin and padding steps are still skipped after the image is resized, just as now. The comment explaining that stays true.

Several comments have to follow the code. The javadoc on applyItemSize speaks of a quarter of the screen width and a sixteenth, which would no longer hold for other counts. I restate it in terms of the column count and keep the 1080 px example for the default case. The file's header says each tile is sized from the screen width; it should mention the column count and that four is the default. The new field, constant and members each get a short comment in the style of the existing ones.

A test should pin down four things. The three-argument constructor reports a column count of 4 and produces 270 by 270 images with 67 spacing at 1080 px. The four-argument constructor with 3 produces 360 and 90. Counts of 0 or -2 fall back to 4 in both the constructor and the setter. Calling setColumnCount with the current value does not trigger a data-set change, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one tile per AppInfo level. Each tile is sized from the screen width
- * and drawn as done, current or locked from the entry's count. The list, inflater, listener and
+ * divided by the adapter's column count (four unless the caller asks for another), and drawn as
+ * done, current or locked from the entry's count. The list, inflater, listener and
  * context sit in public fields that LevelItemClick reads back when a tile is tapped. Each bind
  * installs a fresh LevelItemClick for that position.
  */
@@ -44,31 +45,54 @@
      */
     public Context context;
 
+    /**
+     * Tiles per row assumed when the caller gives none; it keeps the quarter-width tiles.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of tiles sharing the screen width; always at least 1, so applyItemSize never divides
+     * by zero.
+     */
+    private int columnCount;
+
     public LevelAdapter(Context context, List<AppInfo> levels, OnLevelSelectListener listener) {
+        this(context, levels, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but sizes each tile for columnCount tiles per row.
+     * A value below 1 falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public LevelAdapter(Context context, List<AppInfo> levels, OnLevelSelectListener listener, int columnCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.levels = levels;
         this.listener = listener;
+        this.columnCount = validColumnCount(columnCount);
     }
 
     /**
-     * The number image becomes a square a quarter of the screen width wide, and a sixteenth of the
-     * width sets the label's bottom margin and the lock image's padding on every side. At 1080 px:
-     * 1080/4 = 270, so the image is 270 by 270, and 270/4 = 67 by integer division for the margin
-     * and padding.
+     * The number image becomes a square whose side is the screen width divided by the column
+     * count, and a quarter of that side sets the label's bottom margin and the lock image's padding
+     * on every side. At 1080 px with the default four columns: 1080/4 = 270, so the image is 270 by
+     * 270, and 270/4 = 67 by integer division for the margin and padding; with three columns the
+     * image is 360 by 360 and the margin and padding are 90.
      */
     public final void applyItemSize(LevelViewHolder holder) {
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            holder.levelNoImage.getLayoutParams().height = displayMetrics.widthPixels / 4;
-            holder.levelNoImage.getLayoutParams().width = displayMetrics.widthPixels / 4;
+            int tileSize = displayMetrics.widthPixels / columnCount;
+            int spacing = tileSize / 4;
+            holder.levelNoImage.getLayoutParams().height = tileSize;
+            holder.levelNoImage.getLayoutParams().width = tileSize;
             // Requires the label's parent to be a RelativeLayout; any other params type throws
             // here, and the remaining steps are skipped.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.levelText.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, displayMetrics.widthPixels / 4 / 4);
+            layoutParams.setMargins(0, 0, 0, spacing);
             holder.levelText.setLayoutParams(layoutParams);
-            holder.lockImage.setPadding(displayMetrics.widthPixels / 4 / 4, displayMetrics.widthPixels / 4 / 4, displayMetrics.widthPixels / 4 / 4, displayMetrics.widthPixels / 4 / 4);
+            holder.lockImage.setPadding(spacing, spacing, spacing, spacing);
         } catch (Exception e) {
 
         }
@@ -134,6 +158,26 @@
         return levels.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the tiles per row (below 1 falls back to DEFAULT_COLUMN_COUNT) and rebinds every tile
+     * so the new size takes effect; the caller keeps the layout manager's span count in step.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = validColumnCount(columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int validColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     /**
      * Implemented by LevelListActivity, which handles level item clicks.
      */
